In the SMS login presenter, `sendCode` mixes three jobs: choosing an outcome, reporting failures and setting up the session after a successful login. The generic failure response is written out three times, so one copy can drift from the others. The missing-MSISDN case is an Elvis fallback on a long `let`, which also runs when the `let` block itself yields null. Make the method easier to follow, with the generic failure response defined in one place and the missing-MSISDN case depending only on the stored value. What users see, what is stored and the order of calls must stay the same.

The generic failure response is a pair of calls, `view?.showResendTimer()` followed by `view?.showGenericErrorDialog()`. `sendCode` has this pair in the branch for an empty auth header, in the `NetworkResponse.UnknownError` branch and in the final `run` block for a missing MSISDN. All three mean the same thing to the user: the attempt failed for no specific reason, and the resend timer is shown. Nothing in the code ties the copies together, so a later change to that response has to be made three times.

The second problem is the shape `UserPrefs.getString("PREF_MSISDN")?.let { ... } ?: run { ... }`. It reads as "if there is an MSISDN, do this, otherwise do that", but the Elvis operator looks at the result of the whole `let`, not only at the stored value. The last expression in that lambda is the `when`, and some of its branches end in a safe call on `view`. If `view` is null when such a branch finishes, the branch yields null, and the `run` block executes even though an MSISDN was present.

Today that extra execution does no harm, because the calls in the `run` block are also safe calls on the same null `view`. It is still a trap. If someone adds a line to that block that does not go through `view`, it also runs after a login that completes with no view attached. I want the missing-MSISDN path to depend on the MSISDN and on nothing else.

So I read the value into a local `msisdn` and use a plain `if (msisdn != null)` with an `else`. The local is a `val`, so the smart cast gives the body the same non-null value that the lambda parameter gave it. An early `return@launch` for the null case would also work and would remove a nesting level, but it would re-indent the whole response handling for little gain. With the `if`, the body stays where it is and only its opening and closing change.

For the repeated pair I add a private method, `showGenericFailure`, which makes the two view calls in their present order. The branches with a more specific message should not use it. The network failure branch, for example, ends in `showNoInternetDialog()`, and hiding that difference behind a parameter would make the outcomes harder to read. The method covers exactly the case where there is nothing better to tell the user.

The success path has a different kind of clutter. Between `showLoading()` and `hideLoading()` it saves the auth token and the user, passes both to the ad session helper, asks for the FCM token and initialises one more SDK. That is one step, "start the session", so I move it into a private `startSession`. It takes the context, the token, the login response and the MSISDN, which is all that those calls read apart from the presenter's own helper field. The sequence inside it does not change. The two view calls stay in `sendCode`, so the screen flow can still be read there, and the comment beside the call keeps the rule that the session must be in place before `hideLoading` moves the view on.

One thing needs checking: the moved calls currently run inside a coroutine, and `startSession` is an ordinary function. The preference and SDK helpers are probably plain functions too, in which case this compiles as it stands. If one of them suspends, `startSession` needs the `suspend` modifier. In either case the work still happens inside the job that `sendCode` launches, at the same point in the sequence.

Take a device with no stored MSISDN. Under the present lines `getString` returns null, the `let` is skipped, and the `run` block shows the resend timer and then the generic dialog. Under the new lines `msisdn` is null, the `else` branch calls `showGenericFailure`, and the view receives the same two calls in the same order. `validatePin` is not called in either version. Now take a stored MSISDN and an `UnknownError` response while `view` is null. Today that branch yields null and the `run` block executes as well, with no effect. With the `if`, only the `UnknownError` branch runs.

The activity constructs `CFSmsLoginPresenter` directly, so the constructor has to stay as it is, and it does. Both new methods are private, and the signature of `sendCode` does not change, so nothing outside the class has to follow.

A test with a mocked view should pin down the order of calls. For a missing MSISDN, an empty auth header and an `UnknownError`, it should expect `showResendTimer` and then `showGenericErrorDialog`, once each. For a success with a non-empty header, it should check that the token and the user are saved and the ad session is set before `hideLoading` is called. A success with a null view should still store the session and should not throw.

@@ -43,8 +43,9 @@
         // The dialog shown here cancels this job through verifyCode if the user dismisses it.
         view?.showError()
         validationJob = CoroutineScope(contextPool.mainContext).launch {
-            // If no MSISDN is stored, nothing is sent and the run branch shows a generic error.
-            UserPrefs.getString("PREF_MSISDN")?.let { msisdn ->
+            // If no MSISDN is stored, nothing is sent and the else branch shows a generic error.
+            val msisdn = UserPrefs.getString("PREF_MSISDN")
+            if (msisdn != null) {
                 val response =
                     loginService.validatePin(
                         userId = msisdn,
@@ -63,24 +64,13 @@
 
                             view?.showLoading()
 
-                            // The token and user id are saved, and the ad session and Adjoe are
-                            // set up, before hideLoading moves the view to the main screen.
-                            UserPrefs.putValue("PREF_AUTH_TOKEN", authHeaderValue)
-                            UserPrefs.saveUser(loginResponse.id)
-                            artemisSdkHelper.setSessionToken(authHeaderValue)
-                            artemisSdkHelper.setUserId(loginResponse.id)
-                            artemisSdkHelper.fetchFcmToken()
-
-                            AdjoeHelper.initAdjoe(
-                                context,
-                                loginResponse.id,
-                                msisdn
-                            )
+                            // The session must be in place before hideLoading moves the view to
+                            // the main screen.
+                            startSession(context, authHeaderValue, loginResponse, msisdn)
 
                             view?.hideLoading()
                         } else {
-                            view?.showResendTimer()
-                            view?.showGenericErrorDialog()
+                            showGenericFailure()
                         }
                     }
                     is NetworkResponse.ServerError -> {
@@ -95,13 +85,11 @@
                         view?.showNoInternetDialog()
                     }
                     is NetworkResponse.UnknownError -> {
-                        view?.showResendTimer()
-                        view?.showGenericErrorDialog()
+                        showGenericFailure()
                     }
                 }
-            } ?: run {
-                view?.showResendTimer()
-                view?.showGenericErrorDialog()
+            } else {
+                showGenericFailure()
             }
         }
     }
@@ -116,6 +104,36 @@
         validationJob?.cancel()
     }
 
+    /**
+     * Saves the auth token and user id, then sets up the SDKs that depend on them.
+     */
+    private fun startSession(
+        context: Context,
+        authToken: String,
+        loginResponse: CFLoginResponse,
+        msisdn: String
+    ) {
+        UserPrefs.putValue("PREF_AUTH_TOKEN", authToken)
+        UserPrefs.saveUser(loginResponse.id)
+        artemisSdkHelper.setSessionToken(authToken)
+        artemisSdkHelper.setUserId(loginResponse.id)
+        artemisSdkHelper.fetchFcmToken()
+
+        AdjoeHelper.initAdjoe(
+            context,
+            loginResponse.id,
+            msisdn
+        )
+    }
+
+    /**
+     * Reports a failed attempt for which there is no more specific message.
+     */
+    private fun showGenericFailure() {
+        view?.showResendTimer()
+        view?.showGenericErrorDialog()
+    }
+
     fun setView(view: SmsLoginView?) {
         this.view = view
     }
